The birth date picked in the under-age step of shareholder login is easily lost. When the screen is recreated, for example after a rotation, the date is gone and the user must pick it again. When only the view is rebuilt, the date is still held but the label comes back empty, so a tap on send posts a date the user cannot see. The picked date should survive both cases and always be shown in the label. Nothing about sending, validation or the date format sent to the server should change.

Today the picked date lives only in the three int fields `day`, `month` and `year`. The picker callback fills them and writes the label text into `shareholderLoginAge`. Nothing else records the date. `onCreate` does not look at `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState`. When the activity is recreated, a new fragment instance starts with all three fields at zero. `isCorrectDate` treats all zeros as "no date", so the user has to pick again.

The second problem is quieter. `onDetach` calls `resetDate`, but a fragment whose view is torn down and rebuilt without being detached keeps its fields. A replaced fragment that later comes back from the back stack is probably the usual case. `onViewCreated` only sets the two click listeners and never touches the label. So the label comes back with whatever the layout holds, while `day`, `month` and `year` still hold the old pick. Tapping send then runs `checkValidDate`, which posts the hidden date through `presenter.apiDoUpdateProfile`. The user confirms a birth date they cannot see. That is worse than losing it.

Both problems come from the same gap. The fields are the only truth, and nothing keeps the label or a recreated instance in step with them. I want the fields stored in the saved state and restored in `onCreate`. I also want `onViewCreated` to redraw the label from the fields whenever a date is set. Together these cover full recreation and view-only recreation.

For the saved state I add three private key constants, one each for day, month and year. They use the same `com.velsaza.app.extras.` prefix as the argument keys in `newInstance`. They are private and only live in this fragment's own saved bundle, so nothing outside depends on them and no stored format that a server sees changes. `onSaveInstanceState` writes the three ints only when a date has been picked. `onCreate` reads them back only when the year key is present. An unpicked fragment therefore restores to zeros exactly as today, and a bundle from before this change simply has no keys.

The order of callbacks matters because of the existing `resetDate` in `onDetach`. On a configuration change, `onSaveInstanceState` runs before the fragment is destroyed and detached. The bundle therefore holds the picked values, and the later reset only clears the instance that is going away. I update the `onDetach` comment to say this, because the old wording, "a later attach starts with no date", would otherwise suggest recreation always starts empty. The class header also says the date is cleared on detach. I extend it to mention that the date is kept in the saved state and shown again when the fragment or its view is recreated.

Restoring in `onCreate` rather than `onViewCreated` is deliberate. The fields then hold the right value as early as possible, before any view exists, and `onViewCreated` only has to render them. I place the restore right after `super.onCreate`. `presenter.setFromLogin(isFromLogin)` stays where it is and behaves as before, so its comment about `isFromLogin` remains true.

To keep the label identical wherever it is drawn, I pull the existing formatting into a small helper. It returns `day + " / " + (month + 1) + " / " + year`, the same string the callback builds today. The callback calls it with its own parameters after storing them. A second helper redraws the label from the fields only when a date is set, and `onViewCreated` calls it after wiring the listeners. A third helper states the "has a date" test as the negation of the all-zero check in `isCorrectDate`. I leave `isCorrectDate` as it is so its documented behaviour does not shift.

One alternative would be to let the `TextView` keep its own text with `freezesText` in the layout. That would only cover the label and not the fields, and it would not fix the view-only case where the fields survive and the label does not. Another would be to drop `resetDate` in `onDetach`. That would change behaviour the comments promise and still not survive process death. Deriving the label from the fields in one place avoids both problems.

Take a concrete pick. The user chooses 7 January 1990, so the picker hands over day 7, month 0 and year 1990, and the label reads "7 / 1 / 1990". Today, after a rotation the new instance has 0, 0, 0. The label shows the layout's default, and send shows `shareholder_error_date`. With the change, the bundle carries 7, 0 and 1990. `onCreate` restores them, `onViewCreated` writes "7 / 1 / 1990" again, and send posts "7/1/1990" through `apiDoUpdateProfile` as before.

Now take the same pick followed by a view-only rebuild. Today the fields still hold 7, 0 and 1990 while the label is blank, and send posts "7/1/1990" unseen. With the change the label again reads "7 / 1 / 1990", so what is sent matches what is shown. If no date was ever picked, the label helper does nothing, no keys are saved, and the send check still fails with the same error text.

Edge cases are few. `onSaveInstanceState` cannot run after `onDetach` has already reset the fields. The picker cannot realistically return year 0, so using all zeros as "unset" stays safe. The zero-based month is stored and restored raw, so `isCorrectDate` keeps comparing it directly with `Calendar.MONTH`. The send button state and the error label are not part of this change and behave as today.

A test should recreate the fragment after a pick, for example with a fragment scenario. It should assert that the label text is "7 / 1 / 1990" and that send calls `apiDoUpdateProfile` with "7/1/1990". A second test should rebuild only the view and assert the same label. A third should recreate without a pick and assert that the label keeps its default and that send shows the date error.

@@ -5,7 +5,8 @@
  * strictly before today before handing it to the presenter. Results come back through the
  * ShareHolderAutenticationView methods, which mostly forward to the activity's
  * ShareholderListener, and doLogin reuses the stored id, pin and phone to check the shareholder.
- * The picked date is cleared on detach, so zeros mean no date has been picked.
+ * The picked date is cleared on detach, so zeros mean no date has been picked; a picked date is
+ * kept in the saved state and shown again in the label when the fragment or its view is recreated.
  */
 package com.velsaza.app.shareholder.login;
 
@@ -72,6 +73,12 @@
      * finish calls all go through it.
      */
     private ShareholderListener listener;
+    /**
+     * Saved-state keys for the picked date; they are written only when a date has been picked.
+     */
+    private static final String STATE_DAY = "com.velsaza.app.extras.picked_day";
+    private static final String STATE_MONTH = "com.velsaza.app.extras.picked_month";
+    private static final String STATE_YEAR = "com.velsaza.app.extras.picked_year";
 
     public static ShareholderFragmentStepUnderAge newInstance(String token, String id, String phone,
                                                               String pin, boolean isFromLogin) {
@@ -92,6 +99,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a date picked before the fragment was recreated; without saved keys the
+        // fields stay at zero, meaning no date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
         // Passes the current isFromLogin value, which is false unless getBundleArguments has
         // already run.
         presenter.setFromLogin(isFromLogin);
@@ -129,8 +143,20 @@
     public void onDetach() {
         super.onDetach();
         // Clears the picked date so a later attach starts with no date, and the send check fails
-        // until a new one is picked.
+        // until a new one is picked. A recreation still gets the date back, because
+        // onSaveInstanceState has stored it before this runs.
         resetDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, so an unset date restores as zeros like a fresh fragment.
+        if (hasPickedDate()) {
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+        }
     }
 
     @Override
@@ -138,6 +164,8 @@
         super.onViewCreated(view, savedInstanceState);
         shareholderLoginAge.setOnClickListener(v -> showDatePickerDialog());
         btSend.setOnClickListener(v -> checkValidDate());
+        // A rebuilt view starts from the layout, so the label is redrawn from the kept date.
+        showPickedDate();
     }
 
     private void checkValidDate() {
@@ -260,14 +288,11 @@
         // shows "7 / 1 / year".
         DatePickerFragment datePickerFragment = DatePickerFragment.newInstance((datePicker, year, month, day) -> {
             // The label and the request add 1 to the month. The stored value stays zero-based for
-            // isCorrectDate.
-            String date = day + " / "
-                    + (month + 1) + " / " + year;
-
+            // isCorrectDate and for the saved state.
             this.year = year;
             this.month = month;
             this.day = day;
-            shareholderLoginAge.setText(date);
+            shareholderLoginAge.setText(formatDate(day, month, year));
         });
         datePickerFragment.show(getFragmentManager(), "DatePickerFragment");
     }
@@ -275,6 +300,27 @@
     @Override
     public void initProfileAndFinish() {
         listener.initProfileAndFinish();
+    }
+
+    /**
+     * Formats a picked date for the label, adding 1 to the zero-based month; for example, day 7,
+     * month 0 and year 1990 give "7 / 1 / 1990".
+     */
+    private String formatDate(int day, int month, int year) {
+        return day + " / " + (month + 1) + " / " + year;
+    }
+
+    /**
+     * Writes the kept date into the label; does nothing while no date has been picked.
+     */
+    private void showPickedDate() {
+        if (hasPickedDate()) {
+            shareholderLoginAge.setText(formatDate(day, month, year));
+        }
+    }
+
+    private boolean hasPickedDate() {
+        return !(day == 0 && month == 0 && year == 0);
     }
 
     private void resetDate() {
